When a learner keeps getting a 12-to-24-hour conversion wrong, the quiz only repeats "Check your Answer". It never shows the right answer, so a stuck learner can only guess again or close the quiz. After three wrong tries on the same question, the message should also give the correct 24-hour time, for example "Check your Answer: it is 15:40" for "03:40 PM". The learner then still has to type it in to move on. Earlier wrong tries should keep the current message, and a correct answer should be recorded as it is today, with its attempt count.

Today the Next button calls isAnswerCorrect. If that fails, it shows the short "Check your Answer" toast and increments attempts. Nothing else happens, however many times the learner misses. attempts is reset to 0 only in newQuestion, and that runs only when the activity is created and after a correct answer. So a learner who misunderstands the conversion, for instance by forgetting to add 12 for PM, sees the same message with no clue until they give up and press close. The quiz already keeps a per-question wrong-try count in attempts, which makes a threshold-based reveal a natural fit.

The right answer lives only inside isAnswerCorrect, in the branch on targetPeriod. AM compares against targetHour and PM against targetHour + 12. To show that answer without restating the rule, I pull the hour into one small method, expectedHour. It returns targetHour for AM and targetHour + 12 for PM. isAnswerCorrect then compares hour24 against it and min24 against targetMinute. Checking and revealing then cannot drift apart. A second helper, correctAnswerText, formats expectedHour() and targetMinute as "%02d:%02d" with Locale.getDefault(), the same way newQuestion formats the shown time, so "0" appears as "00".

I considered a separate "show answer" button. That would need a layout change, and it lets a learner skip thinking entirely. Revealing the answer automatically after a few misses keeps the single Next button flow. The threshold goes in a private static final field set to 3, so it reads as a deliberate setting rather than a magic number in the listener. Skipping to the next question after the reveal would also be possible, but then the record would be saved without the learner ever producing the answer. Keeping the question open means they still type it, and the saved attempts honestly include the misses.

In the wrong branch I increment attempts first and then pick the message. Before that point nothing reads the count, so the order change has no effect on the counting. When attempts is 3 or more, the toast says "Check your Answer: it is " followed by the formatted answer and uses Toast.LENGTH_LONG, so there is time to read it. Below that it is still the short "Check your Answer". Every miss after the third repeats the hint, which is what a learner who dismissed it would want.

Take "03:40 PM" with the learner typing 14 and 40. Under the present lines, every press gives "Check your Answer" and attempts climbs 1, 2, 3, and so on indefinitely. Under the new lines, the first two presses give the same toast. The third gives "Check your Answer: it is 15:40". Typing 15 and 40 then passes isAnswerCorrect, attempts becomes 4, and the record is saved with 4, matching the comment in onCreate that a correct tap counts itself. For "00:05 AM" the hint reads "00:05", and for "00:20 PM" it reads "12:20". Those agree with the examples in the comment in isAnswerCorrect, which I reword so it no longer refers to the removed if/else and instead says what expectedHour does.

Edge cases are mostly inherited. Blank fields are still read as 0, so a blank answer to "00:00 AM" still passes on the first press and never reaches the hint. The hour filter range of 0 to 23 still covers every value expectedHour can return, since targetHour is at most 11. The comment in newQuestion about that range stays true. Because newQuestion resets attempts, the hint never leaks into the next question.

Nothing outside this class needs changing. The close button still sends the same records list and title to StatusofSums, and the saved AttemptRecord fields are unchanged. The activity is still launched from the time home page with a plain Intent and can still be built by Robolectric with setup(), because onCreate wiring is untouched apart from the listener body.

A test should enter a wrong hour, one that differs from the value implied by the shown tv12to24time text, and press next three times. It should then assert that the latest toast is probably retrievable through Robolectric's toast shadow, that the first two presses give "Check your Answer", and that the third contains the expected 24-hour text. A further case should confirm that entering the revealed answer then saves a record with attempts of 4.

@@ -29,10 +29,26 @@
     private AttemptRecord currentRecord;
     private long startTime;
     private int attempts = 0;
+    // Wrong tries on one question before the correct 24-hour time is shown with the warning.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
     private ArrayList<AttemptRecord> records;
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The 24-hour hour the shown time converts to: AM keeps the shown hour, PM adds 12.
+     */
+    private int expectedHour() {
+        return targetPeriod == 0 ? targetHour : targetHour + 12;
+    }
+
+    /**
+     * The correct answer as "HH:MM", such as "15:40" for "03:40 PM".
+     */
+    private String correctAnswerText() {
+        return String.format(Locale.getDefault(), "%02d:%02d", expectedHour(), targetMinute);
     }
 
     /**
@@ -48,14 +64,9 @@
             min24 = Integer.parseInt(minuteInput.getText().toString());
         }
 
-        // PM hours are expected 12 hours later
-        if (targetPeriod == 0) {
-            // AM keeps the shown hour, so "00:05 AM" expects 0 and 5; "03:40 PM" expects 15 and
-            // 40, and "00:20 PM" expects 12 and 20.
-            return hour24 == targetHour && min24 == targetMinute;
-        } else {
-            return hour24 == targetHour + 12 && min24 == targetMinute;
-        }
+        // expectedHour keeps AM hours and moves PM hours 12 later, so "00:05 AM" expects 0 and 5;
+        // "03:40 PM" expects 15 and 40, and "00:20 PM" expects 12 and 20.
+        return hour24 == expectedHour() && min24 == targetMinute;
     }
 
     private void newQuestion() {
@@ -107,8 +118,13 @@
                     Toast.makeText(getApplicationContext(), "Well Done...", Toast.LENGTH_SHORT).show();
                     newQuestion();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Check your Answer", Toast.LENGTH_SHORT).show();
                     attempts++;
+                    if (attempts >= ATTEMPTS_BEFORE_HINT) {
+                        // After repeated misses the answer is shown, but it still has to be typed.
+                        Toast.makeText(getApplicationContext(), "Check your Answer: it is " + correctAnswerText(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Check your Answer", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
